Every time the quote button panel is laid out and drawn, it pays for an element and a clipping step that exist only to paint its translucent background, although the content already covers exactly the same area. Make the panel cheaper to compose, measure and draw, since it is probably kept over moving content. Its size, position, colour and transparency must look exactly as they do today.

QuoteButton currently builds its glass effect from two siblings inside an outer Box. The first is an empty Box that uses matchParentSize, clips to RectangleShape and paints the theme background at .9f alpha. The second is the content Column, which fills the width. Since a matchParentSize child does not help decide its parent's size, the Column alone sets the dimensions and the empty Box is then measured to match. So there is a whole extra layout node whose only output is a rectangle the size of its sibling.

The clip makes that node dearer than it looks. In Compose, Modifier.clip is implemented with a graphics layer, so the panel carries a separate layer that clips a rectangle to its own bounds. The Box has no children that could overflow, and background already fills a rectangle by default, so the clip changes no pixel. For a translucent panel, probably sitting over content that scrolls, this is work in composition, measurement and drawing that buys nothing.

The simplest fix is to let the Column paint the background itself, after fillMaxWidth, because its bounds are by construction the bounds the empty Box was stretched to. A modifier draws its background before the content of the node, so the paint order stays background first, content on top. I considered folding the outer Box into the Column too, but the Box carries the caller's modifier and the wrapContentSize step, and merging them would re-indent the whole body for a smaller gain. Caching the copied colour is not worth it either: it is a cheap value, and a remembered one would need the theme colour as a key.

Take a parent 360dp wide and content 200dp tall. Today the Column measures 360 by 200, the outer Box takes that size, and the empty Box is measured again at 360 by 200 before it paints. With the new lines the Column measures 360 by 200 and paints that same rectangle, with one node and one layer fewer. If a caller asks for a fixed height of 300dp, wrapContentSize still lets the Box shrink to 200dp and centres it, leaving 50dp unpainted above and below in both cases. Putting the background ahead of wrapContentSize would paint all 300dp, which is why it has to go on the Column.

The clip and RectangleShape imports served that one modifier chain, so they go with it, and the comment about matchParentSize has to describe the new arrangement. A screenshot test should pin the panel over a patterned backdrop, once at its natural height and once with a larger fixed height, so that both the transparency and the painted area are held. Nothing changes in the function's parameters, so callers need no adjustment.

@@ -31,9 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,24 +67,20 @@
     highlightedText: String?,
     continueButtonClick: (() -> Unit)? = null
 ) {
-    // The outer box is measured by the content column alone, because a matchParentSize child does
-    // not take part in the box's measurement; the background box is then stretched to that size.
+    // The outer box takes its size from the content column, its only child. If the caller asks for
+    // more height than the content needs, wrapContentSize keeps the box at the content's size and
+    // centres it in the extra space.
     Box(
         modifier = modifier.fillMaxWidth().wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        // 1) Glass background
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(shape = RectangleShape)
-                .background(AppTheme.colors.background.copy(alpha = .9f))
-        )
-
-        // 2) Content
+        // The column paints the glass background itself: its bounds are the panel's bounds, so no
+        // separate background node or clip layer is needed. Keep the background here and not ahead
+        // of wrapContentSize, where it would also fill the extra space.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .background(AppTheme.colors.background.copy(alpha = .9f)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
